Callers reading stored heart-rate samples for a time window have two choices today: every sample in it, or only the single newest one. A screen that wants the last handful of readings has to load the whole window and throw most of it away. Let a caller ask for the newest samples in a window up to a count it chooses, newest first, with the same window bounds as the existing reads. A window holding fewer samples returns what it has, and a count of zero or less returns an empty list. Existing reads must keep their results.

The reads here offer two extremes. selectHeartrateDetail passes no row limit to db.query, so it returns everything that falls in the window. selectHeartrateDetailLast builds the same kind of query but hands over a literal "1" as the limit, so it can never return more than one sample. Nothing lets a caller name a number in between, even though the query already has a slot for exactly that.

The gap matters because samples can be dense. A view that wants the last five readings must either fetch the full list and keep its head, which creates a Heartrate and writes a log entry for each row it then ignores, or call the single-sample read repeatedly with a shrinking endTime. The second route also loses data: once endTime is set to the timestamp just returned, any other row with that same timestamp is excluded by the strict upper bound.

The limit belongs in the SQL query, not in a sublist taken afterwards. The rows are already ordered by timestamp descending, so a limit of n keeps precisely the n newest, and the cursor never walks the rest. I want the count to be an int in the public signature, because a raw limit string would expose SQL syntax, including the offset form, to callers that only need a number.

For the shape, I add a four-argument selectHeartrateDetailLast beside the three-argument one. The name already means the newest end of the window, and the three-argument call then becomes the count of 1. The alternative is to copy the method body once more with a variable in place of "1", but selectHeartrateDetailLast already carries its own selection, ordering and cursor loop, and another copy would mean another place where the window rule could drift.

So the query moves into one private method, queryHeartrate, which takes the limit as a String. The body that selectHeartrateDetail has now becomes that method's body, and its db.query call gains the limit argument. A null limit is how the platform's eight-argument query expresses no LIMIT clause, so the full read keeps returning the whole window. The body being folded away in selectHeartrateDetailLast has to match the retained loop in what it reads and sets, which is worth a line-by-line check before relying on it.

Take three samples: 60 at timestamp 100, 70 at 200 and 80 at 300. With startTime 100 and endTime 300, selectHeartrateDetailLast returns just the 70 sample today, because 300 lies outside the half-open window and the limit is "1". With the new code that same call passes a count of 1, which becomes the limit "1", and it still returns just the 70 sample. Asking for a count of 2 over that window gives 70 and then 60, a result the present methods offer only by way of the full read. Widen endTime to 2000 and a count of 2 gives 80 and then 70, with 60 left behind in the database.

The edge cases sit around the count. A count larger than the number of matching rows needs no handling, since a limit is only an upper bound: a count of 5 over the 100 to 300 window gives the two samples. Zero naturally means no samples. A negative count is trickier, because SQLite itself reads a negative limit as unlimited, while the Android query layer probably rejects the text with an exception. Neither is a sensible answer to a request for the newest few, so anything at or below zero returns an empty list before the database is touched.

Ties deserve a word as well. The ordering uses only the timestamp, so if two rows share one and the count cuts between them, which of the two comes back is not defined. That is already so for the single newest sample. I leave it alone, since a secondary sort key could change which sample existing callers get.

Compatibility is straightforward. The main activity calls both existing reads and the history activity calls the full one, all with three arguments, and those signatures stay as they are. The new variant differs in argument count, so no existing call can become ambiguous. The startTime and endTime log message, odd wording included, still goes out once per query. The class comment speaks of both reads, which stops being accurate, so it has to mention the counted read too.

A test should insert those three samples and pin the counted read over 100 to 300: a count of 2 yields 70 then 60 in that order, a count of 5 yields the same two, and counts of 0 and -1 yield empty lists. One case with endTime 2000 and a count of 2 should yield 80 then 70, which proves that the newest rows survive the cut and not the oldest. The existing assertions on the three-argument reads should pass untouched, and they guard the move to a shared query.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads heart-rate samples in the heart-rate table through static helpers, each taking
  * an open SQLiteDatabase from the caller. The insert writes the date, heart-rate number and
- * timestamp. Both reads select rows whose timestamp falls in a half-open window and return them
- * newest first. They map only the heart-rate number and timestamp back into Heartrate objects, so
+ * timestamp. All reads select rows whose timestamp falls in a half-open window and return them
+ * newest first: the whole window, its newest sample, or its newest samples up to a count given by
+ * the caller. They map only the heart-rate number and timestamp back into Heartrate objects, so
  * the date of a returned sample is left unset.
  */
 package com.baidu.wearable.database;
@@ -39,6 +40,15 @@
     }
 
     public static List<Heartrate> selectHeartrateDetail(SQLiteDatabase db, long startTime, long endTime){
+        return queryHeartrate(db, startTime, endTime, null);
+    }
+
+    /**
+     * The query behind all the reads. The limit caps how many rows come back, counted from the
+     * newest; null means every row in the window.
+     */
+    private static List<Heartrate> queryHeartrate(SQLiteDatabase db, long startTime, long endTime,
+                                                  String limit){
         LogUtil.d(TAG, Database.getName() + " selectSportDetail startTime:" + startTime + ", endTime:" + endTime);
         // The ?1 and ?2 placeholders bind to the first and second entries of selectionArgs; the
         // window includes startTime and excludes endTime, so with start 1000 and end 2000 a row
@@ -50,7 +60,7 @@
         // Stays empty when no row matches, so callers get an empty list rather than null.
         List<Heartrate> values = new ArrayList<>();
         Cursor cursor = db.query(Database.TABLE_HEARTRATE, null, selection,
-                selectionArgs, null, null, orderBy);
+                selectionArgs, null, null, orderBy, limit);
         // Closing in finally releases the cursor even if reading a row throws.
         try{
             while(cursor.moveToNext()){
@@ -73,33 +83,23 @@
     }
 
     /**
-     * Runs the same query as selectHeartrateDetail with a limit of "1"; with the descending order
-     * the list holds only the newest sample in the window, or nothing.
+     * Reads the window with a count of 1, so the list holds only the newest sample in the window,
+     * or nothing.
      */
     public static List<Heartrate> selectHeartrateDetailLast(SQLiteDatabase db, long startTime, long endTime){
-        LogUtil.d(TAG, Database.getName() + " selectSportDetail startTime:" + startTime + ", endTime:" + endTime);
-        String selection = "(" + Database.HeartrateEnum.timestamp.name() + ">=?1 AND " +
-                Database.HeartrateEnum.timestamp.name() + "<?2)";
-        String[] selectionArgs = {String.valueOf(startTime), String.valueOf(endTime)};
-        String orderBy = Database.HeartrateEnum.timestamp.name() + " DESC";
-        List<Heartrate> values = new ArrayList<>();
-        Cursor cursor = db.query(Database.TABLE_HEARTRATE, null, selection,
-                selectionArgs, null, null, orderBy, "1");
-        try{
-            while(cursor.moveToNext()){
-                int heartrateNumber = cursor.getInt(cursor.getColumnIndex(Database.HeartrateEnum.heartrate.name()));
-                long timestamp = cursor.getLong(cursor.getColumnIndex(Database.HeartrateEnum.timestamp.name()));
-                Heartrate heartrate = new Heartrate();
-                heartrate.setHeartrateNumber(heartrateNumber);
-                heartrate.setTimeStamp(timestamp);
-                values.add(heartrate);
-                LogUtil.d(TAG, Database.getName() + " " + "selectHeartrateDetail timestamp:" + timestamp
-                        + ", heartrate:" + heartrate);
-            }
-        }finally{
-            cursor.close();
+        return selectHeartrateDetailLast(db, startTime, endTime, 1);
+    }
+
+    /**
+     * Returns the newest samples in the window, newest first and at most count of them. A window
+     * with fewer samples gives all it has; a count of zero or less gives an empty list.
+     */
+    public static List<Heartrate> selectHeartrateDetailLast(SQLiteDatabase db, long startTime, long endTime,
+                                                            int count){
+        // SQLite takes a negative limit as "no limit", so it must not reach the query.
+        if(count<=0){
+            return new ArrayList<>();
         }
-
-        return values;
+        return queryHeartrate(db, startTime, endTime, String.valueOf(count));
     }
 }
